When a converted row starts or ends partway through a packed output byte, PackedPaletteConverter writes the whole byte, so destination pixels just outside the requested span are overwritten. Anyone converting a narrow region straight into an existing packed image loses the pixels beside it and has to repair them afterwards.

Let whoever constructs the converter ask for those neighboring pixels to be left as they were, at both ends of every row, including rows that fit inside a single output byte. Existing construction calls must keep compiling and keep producing exactly the bytes they produce today.

The converter works in whole output bytes. The constructor fills a table whose entries are complete bytes, and convert picks the first entry from startX and copies entries until the row is covered. Nothing in that arrangement knows that a row can begin or finish between two pixels that share a byte, so the copy rounds outward to byte boundaries at both ends.

The comment in convert already gives a case where this shows. For 1 bit to 4 bits, startX 2 and 5 pixels, it says entries 1 to 3 are copied, covering pixels 2 to 7. The request is for pixels 2 to 6. Pixel 7 is written because it shares the third output byte with pixel 6, and whatever the destination held there is gone.

With values, suppose the source byte is 0x3F, indices are copied straight through, and the three destination bytes all hold 0xAA. Today the result is 0x11, 0x11, 0x11. The low half of the last byte was 0xA and belongs to pixel 7, which nobody asked to convert. With preservation on, the result should be 0x11, 0x11, 0x1A.

The same thing happens on the left. With the same formats, startX 3 and a single pixel, the row is one output byte, and that byte also covers pixel 2. Over 0xAA with an all-ones source, the present code leaves 0x11. The wanted result is 0xA1, because only the low half belongs to pixel 3.

I do not want to change this for everyone. A caller that converts into a scratch buffer may read the rounded-out pixels, or may simply compare bytes, and reading the destination costs something where the current code only writes. So it is a choice made at construction, alongside the other settings that fix how the converter behaves. The existing twelve-argument constructor stays and passes false to a longer one, which keeps existing calls compiling and their output unchanged.

A parameter on convert would be the more local option, but it does not fit. convert overrides a method of PixelConverter, and PackedPaletteBitExtractor overrides it again with the same eight parameters, so a new signature would either miss the normal call path or force changes in other classes. A constructor argument held in a final field avoids both.

Two masks are enough to describe the edges, and both are the same for every row, so I compute them once before the row loop. For the first byte I take startX modulo the source bits behind one output byte, turn that into a count of skipped pixels, and shift 255 right by that many destination pixels. For startX 3 in the example, 3 % 2 leaves one skipped pixel of 4 bits, which gives 0x0F. For startX 2 nothing is skipped and the mask is 255.

For the last byte I count the pixels the row uses in it, working from the last bit the row covers. In the five-pixel example the row ends at bit 7, so the last covered bit is 6; 6 % 2 is 0, that is one used pixel, and the mask is 0xF0. Working from the last covered bit rather than the end bit means a row that ends exactly on an output byte boundary counts as using the whole byte, instead of giving a remainder of zero that would need its own branch.

I considered testing for the edges inside the copy loop, but that puts two comparisons on every byte in order to affect at most two per row. Instead I read the first and last destination bytes before the row is copied and merge the saved bits back afterwards. The loop that does the work stays as it is, and when the option is off, or both masks are 255, the extra steps reduce to a false boolean check around each row.

A row that fits in one byte is the case most likely to go wrong, because first and last are then the same position. Both saved values are the original byte. The first merge restores the bits left of the row, and the second restores the bits right of it while keeping the outcome of the first, so only bits inside both masks end up converted. For 1 bit to 1 bit with startX 3 and two pixels, the masks are 0x1F and 0xF8. A source of 0xFF over a zero destination gives 0xFF today and 0x18 with preservation.

Empty rows need a look too. With pixelCount 0 and startX 0, outputByteCount still works out to 1, because -1 / 8 is 0 in Java, so a byte is written. With the option on, the last mask becomes 0 and the saved byte is put back whole. I add the source pixel size before dividing so that the -1 rounds to zero used pixels whenever an output byte has more than one source bit behind it. With pixelCount 0 and startX 2 in the 1 to 4 bit case the count is 0, and there the merge has to be skipped, since the last index would fall one before the row.

There is one limit I would rather document than hide. When the destination packs more pixels per byte than the source, as for 8 bits to 4 bits, an entry leaves its low bits unused. The masks protect those bits in the last byte of a row, but bytes in the middle are still written whole. Packing such rows tightly is a separate matter and probably belongs to PackedPaletteBitExtractor. Its own convert will not consult the new setting, so the option should be described as applying to this class's convert.

The comment at the top says convert only copies table entries, which stops being the full story, so it should mention the rounding and the way to avoid it. The comment with the 1 to 4 bit example should also say that pixel 7 lies outside the row, since that is the clearest explanation of why the masks exist.

A test should fill the destination with a pattern such as 0xAA, or with zero for the row inside one byte, and pin down the cases above: a partial right edge giving 0x11, 0x11, 0x1A, a partial left edge giving 0xA1, a row inside one byte giving 0x18, and an empty row leaving the destination alone. It should use more than one row with a destination stride wider than the row, so that a mistake in the per-row indices shows up. A last case should run the same inputs through the existing constructor and expect the rounded-out bytes it gives now.

@@ -2,8 +2,10 @@
  * Converts packed palette-indexed pixels between bit depths through a table built once in the
  * constructor. For every possible source byte value the table holds pixelsPerByte output bytes,
  * each already packing the destination indices of the pixels it covers. The conversion mode
- * decides how a source index becomes a destination index; convert then only copies table entries,
- * starting at the entry that matches startX.
+ * decides how a source index becomes a destination index; convert then copies table entries,
+ * starting at the entry that matches startX. Entries are whole bytes, so a row that starts or ends
+ * inside an output byte also overwrites the pixels beside it, unless the converter is built to
+ * preserve neighbor pixels.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -25,7 +27,30 @@
 
 	private final int sourceBitsPerOutputByte;
 
+	/**
+	 * Whether convert keeps the destination pixels that share a row's first or last output byte
+	 * but lie outside the row.
+	 */
+	private final boolean preserveNeighborPixels;
+
+	/**
+	 * Creates a converter that writes whole output bytes, including any pixels beside the row that
+	 * share its first or last byte.
+	 */
 	public PackedPaletteConverter(int width, int height, int sourceStride, FilterSource sourcePalette, PixelFormat2 sourceFormat, Rectangle2 bounds, int destinationStride, FilterSource destinationPalette, PixelFormat2 destinationFormat, int conversionMode, ChunkReader colorMap, int fallbackIndex) {
+		this(width, height, sourceStride, sourcePalette, sourceFormat, bounds, destinationStride, destinationPalette, destinationFormat, conversionMode, colorMap, fallbackIndex, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of what happens to the pixels beside a converted row.
+	 *
+	 * @param preserveNeighborPixels true to keep the destination bits outside the row in its first
+	 *        and last output byte, false to write those bytes whole. Bytes between the two are
+	 *        always written whole, also when the destination packs more pixels per byte than the
+	 *        source and an entry leaves its low bits unused. Only the convert method of this class
+	 *        applies the setting.
+	 */
+	public PackedPaletteConverter(int width, int height, int sourceStride, FilterSource sourcePalette, PixelFormat2 sourceFormat, Rectangle2 bounds, int destinationStride, FilterSource destinationPalette, PixelFormat2 destinationFormat, int conversionMode, ChunkReader colorMap, int fallbackIndex, boolean preserveNeighborPixels) {
 		super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride);
 		if (sourcePalette == null) throw new ArgumentNullException("sourcePalette");
 		if (destinationPalette == null) throw new ArgumentNullException("destinationPalette");
@@ -48,6 +73,7 @@
 		// Source bits behind each output byte, e.g. 8 / 4 = 2 for 1 bit to 4 bits; convert uses it
 		// to find the first entry.
 		this.sourceBitsPerOutputByte = 8 / this.pixelsPerByte;
+		this.preserveNeighborPixels = preserveNeighborPixels;
 		this.lookupTable = new byte[256 * this.pixelsPerByte];
 		// Mode 1 maps through both palettes, mode 0 copies indices, any other mode uses a color map table.
 		if (conversionMode == 1) {
@@ -127,11 +153,29 @@
 		int outputByteCount = ((rowBits + startX) * this.pixelsPerByte - 1) / 8 - firstOutputByte + 1;
 		// For 1 bit to 4 bits with startX 2 and 5 pixels: one source byte, outputByteCount 27 / 8
 		// - 1 + 1 = 3, firstEntry 2 / 2 % 4 = 1, so entries 1 to 3 are copied, covering pixels 2
-		// to 7.
+		// to 7. Pixel 7 lies outside the row and is overwritten unless neighbors are preserved.
 		int firstEntry = startX / this.sourceBitsPerOutputByte % this.pixelsPerByte;
+		// Set bits belong to the row, clear bits to its neighbors; in the example above firstMask
+		// is 0xFF and lastMask 0xF0.
+		int firstMask = 255;
+		int lastMask = 255;
+		if (this.preserveNeighborPixels) {
+			firstMask = firstByteMask(startX);
+			lastMask = lastByteMask(startX + rowBits);
+		}
+		// An empty row may have no output byte at all, and then there is nothing to merge.
+		boolean mergeEdges = outputByteCount > 0 && (firstMask & lastMask) != 255;
 		for (int row = 0; row < rowCount; row++) {
 			int sourceIndex = sourceOffset + stride * row;
 			int destinationIndex = row * destinationStride + destinationOffset;
+			int lastDestinationIndex = destinationIndex + outputByteCount - 1;
+			byte firstOriginal = 0;
+			byte lastOriginal = 0;
+			if (mergeEdges) {
+				// Saved before the copy overwrites them; in a one-byte row both are the same byte.
+				firstOriginal = destination[destinationIndex];
+				lastOriginal = destination[lastDestinationIndex];
+			}
 			int tableOffset = firstEntry * 256;
 			int written = 0;
 			int entry = firstEntry;
@@ -153,7 +197,38 @@
 				tableOffset = 0;
 				entry = 0;
 			}
-		}
-
+
+			if (mergeEdges) {
+				// In a one-byte row the second merge keeps the bits the first one restored.
+				destination[destinationIndex] = mergeBits(firstOriginal, destination[destinationIndex], firstMask);
+				destination[lastDestinationIndex] = mergeBits(lastOriginal, destination[lastDestinationIndex], lastMask);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the bits of the first output byte that hold pixels at or after bit offset startX.
+	 */
+	private int firstByteMask(int startX) {
+		int skippedPixels = startX % this.sourceBitsPerOutputByte / sourceBitsPerPixel;
+		return 255 >> skippedPixels * destinationBitsPerPixel;
+	}
+
+	/**
+	 * Returns the bits of the last output byte that hold pixels before bit offset endBit.
+	 */
+	private int lastByteMask(int endBit) {
+		// Counts from the last covered bit, so a row ending on a byte boundary uses the whole
+		// byte. Adding before the division makes endBit 0 give no used pixels.
+		int usedPixels = ((endBit - 1) % this.sourceBitsPerOutputByte + sourceBitsPerPixel) / sourceBitsPerPixel;
+		return 255 << 8 - usedPixels * destinationBitsPerPixel & 255;
+	}
+
+	/**
+	 * Takes the bits set in mask from converted and all others from original.
+	 */
+	private static byte mergeBits(byte original, byte converted, int mask) {
+		return (byte) (original & ~mask | converted & mask);
 	}
 }
